Links to media often carry a query string or fragment, such as a signature or version suffix after "?". Today that suffix becomes part of the saved file's name. Such a video then no longer ends in ".mp4", so it is not saved to the album. Each new signature also misses the existing file and downloads it again. The local name should use only the URL's path part.

The file name is taken as everything after the last "/" in downloadUrl, with nothing else stripped. Take a URL whose path ends in clip.mp4 followed by "?sign=abc". Today it gives the name "clip.mp4?sign=abc". That name serves three purposes. It is the cache key checked with new File(file).isFile(). It is the name handed to DownloadUtil. Its ending is checked by the ".mp4" test in onDownloadSuccess. A query suffix hurts all three. The cache misses whenever the signature changes. The name carries a "?", which some external storage file systems do not accept. The downloaded video fails endsWith(".mp4") and is never copied to the album. A query that itself contains a slash, such as "?next=/a/b", is worse still: the name becomes just "b".

I want the name to come only from the path part of the URL. First I cut off everything from "#" onward, then everything from "?" onward, and only then take the text after the last "/". The fragment goes first because a "?" may appear inside a fragment but not the other way round. I put this in a small private static helper next to init rather than inline. The constructor path stays readable, and the rule sits in one place that a test can target. I do not reach for Uri.parse and getLastPathSegment, even though Uri is already imported. That would change behaviour for inputs it parses differently, for example by percent-decoding names. Plain string cutting keeps the existing lastIndexOf("/") > 0 rule exactly as it is for URLs without a query or fragment.

With the change, the clip.mp4 URL with "?sign=abc" names the file "clip.mp4". A second link with another signature finds that file and returns it at once through listen.success. A fresh download ends in ".mp4" and goes through SaveUtils.saveVideoToAlbum. A plain URL ending in "/v/clip.mp4" still gives "clip.mp4", so existing cached files keep their names. Because finalFileName is built from the same variable, the download target and the cache check stay in step with no change inside the runnable.

There are some edge cases. A URL ending in "/" before its query, such as ".../dir/?a=1", still gives an empty name. That names the directory itself, as before, so isFile() is false and a download is attempted as it is today. A URL with no path, such as a bare host followed by "?x=1", gives the host text after the last "/" rather than the host with the query attached. Non-http input returns before the name is ever computed, so it is untouched. I also adjust the cache comment so it says that the query and fragment play no part in the key. Two links differing only in their query now deliberately share one file. That is the intended trade-off for signed links, but it matters if a server uses the query to select different content.

A test of the helper should pin down several cases: a plain name, a name with a query, one with a fragment, one with both, a query containing "/", and a trailing "/" that yields an empty string.

@@ -66,10 +66,7 @@
             dismiss();
             return;
         }
-        String fileName = "";
-        if (downloadUrl.lastIndexOf("/") > 0) {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        }
+        String fileName = fileNameFromUrl(downloadUrl);
         String path = mContext.getExternalFilesDir(null).getPath();
         if (!FileUtils.isFileExists(path)) {
             File dir = new File(path);
@@ -78,8 +75,9 @@
         }
         String file = mContext.getExternalFilesDir(null).getPath() + "/" + fileName;
         // The file name is the only cache key: a file with that name already in the app's external
-        // files directory is reused. Two URLs ending in the same name therefore share one file. An
-        // empty name (a URL ending in "/") names the directory itself, which is no cached file.
+        // files directory is reused. The query and fragment play no part in it, so two URLs whose
+        // paths end in the same name share one file. An empty name (a path ending in "/") names
+        // the directory itself, which is no cached file.
         if (new File(file).isFile()) {
             listen.success(file);
             dismiss();
@@ -146,6 +144,28 @@
 
 
     /**
+     * Takes the last path segment of the URL as the local file name, leaving out any query
+     * ("?...") or fragment ("#...") so that signed or versioned links of the same file map to
+     * one name and keep their real extension.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = "";
+        if (path.lastIndexOf("/") > 0) {
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return fileName;
+    }
+
+    /**
      * The constructor already shows the dialog, so this only re-shows it after a dismiss.
      */
     public void show() {
